The journey info test only ever has a single match saved, so it would still pass if the screen showed some other match's journey. Cover the case of several matches with different journeys, so that showing the wrong journey figures is caught.

The header comment says the test saves one attended match with a cycle journey, opens the screen with that match as its extra, and checks the date, team, journey figures and stadium. With a single match in the database, every way of finding a journey leads to the same row. A screen that ignored its extra and loaded the latest match, or the last journey saved, would satisfy those checks just as well. The gap is in the data the test sets up, not in what it asserts.

I want a separate test that saves two matches, each with its own journey, and opens only one of them. Adding a second match to the present test is the obvious alternative, but that scenario already goes on to the stadium and to finishing through the toolbar, and a failure there would say less about the cause. Which match is opened matters: match 1 is ten days old and saved first, while match 2 is three days old and saved last. Picking by newest date or by last insertion therefore gives the wrong match.

For match 1 the saved values 7500, 140 and 950 should appear as "7.50", "140" and "950g". If the screen took match 2 instead, its 4200, 80 and 610 would probably read "4.20", "80" and "610g", and the assertions would fail. With only one match saved, the same mistake has no other figures to show and goes unnoticed.

I keep both matches in Eindhoven and leave the stadium out of the new assertions, because it would not tell the two apart. The journey time is left out as well: no duration is passed to saveJourney, so it probably does not distinguish them either. The date is compared with the match's own getDateString, which avoids fixing a format here. The header comment has to describe both scenarios, since it speaks of one match only.

@@ -1,5 +1,8 @@
 /*
- * Robolectric test that saves one attended match with a cycle journey, opens the journey info
+ * Robolectric tests of the journey info screen with one and with two matches saved. With two, the
+ * match opened must show its own journey figures and not those of the other.
+ *
+ * The first test saves one attended match with a cycle journey, opens the journey info
  * screen with that match as its extra, and checks the date, team, journey figures and stadium
  * shown. It then taps the stadium and the toolbar back. The match is read back from the repository
  * after saving, so the extra carries what the database holds, journey included, rather than the
@@ -70,4 +73,21 @@
         // Finishing can land after the click returns, so the test polls instead of asserting once.
         waitFor(info::isFinishing);
     }
+
+    @Test
+    public void journeyInfoShowsTheFiguresOfTheMatchInItsExtra() {
+        // The match opened is neither the newest nor the last one saved, so a screen that picked
+        // the latest match instead of its extra would show the figures of match 2.
+        saveJourney(saveMatch(1, DateTime.now().minusDays(10), true, "Eindhoven"), 7500, CYCLE, 140, 950);
+        saveJourney(saveMatch(2, DateTime.now().minusDays(3), true, "Eindhoven"), 4200, CYCLE, 80, 610);
+        Match match = HealthyStadiaApplication.get().applicationComponent().matchRepository().getMatchById(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JourneyInfoActivity.class)
+                .putExtra(JourneyInfoActivity.MATCH, match);
+        JourneyInfoActivity info = Robolectric.buildActivity(JourneyInfoActivity.class, intent).setup().get();
+
+        assertEquals(match.getDateString(), text(info, R.id.date));
+        assertEquals("7.50", text(info, R.id.journey_stats_distance));
+        assertEquals("140", text(info, R.id.journey_stats_kcal));
+        assertEquals("950g", text(info, R.id.journey_stats_co2));
+    }
 }
